Tapping a place that the map already labels moves the marker there but leaves the rest of the form untouched: stored coordinates, latitude and longitude fields, name and address all stay as they were. The user sees the pin on one spot while the form describes another, and the busy indicator is not stopped.

A tap should fill in that place's coordinates, name and address, then stop the indicator. On a later tap or long press, name and address text the screen supplied should be refreshed, or emptied when nothing replaces it. Text the user typed must survive both, even mid-lookup.

The selected-place handler does one thing with the place it receives: it passes the position to moveCameraTo. The comment above the listener says as much, that the camera and marker move while mLat, mLng and the inputs stay as they were. Once the tap is handled, the marker and the form can therefore disagree.

The long press shows what a complete reaction looks like. It moves the marker, stores latitude and longitude, writes both inputs and, when the address field is empty, starts a reverse lookup. A tapped place offers strictly more than that, because PointOfInterest carries a name next to its position, yet the screen currently does less with it.

Take inputs holding 24.5 and 121.0 and a tap on a place at 25.033976, 121.564539. Today the marker goes to the second point while the inputs still read 24.5 and 121.0, and the name and address stay empty. With the change the inputs read 25.033976 and 121.564539, the name field takes the place's name, and the address arrives when the lookup answers. Confirming probably works from the input text, so this decides which point gets saved and is more than cosmetic.

The smallest fix would be to call onMapLongClick from the tap handler. That brings the coordinates and the address but loses the name, and it inherits the rule that an address is looked up only while the field is empty. After tapping one place and then another, the second pin would carry the first place's address. I prefer one shared method, placePin, taking the position, an optional name and an optional callback, with the long press reduced to a call that passes null for the last two.

The emptiness test has to become a question of who wrote the text. I keep the last name and the last address the screen filled in, in mFilledName and mFilledAddress. A field may be replaced when it is empty or still equals that remembered text. Anything else is the user's and stays. A name prefilled when the screen opens is never recorded there, so it counts as the user's too, which seems right because it was chosen before the map was touched.

This changes the long press a little, and on purpose. Today a second long press keeps the address found for the first one, because the field is no longer empty. If a tap now fills the address and a stray tap is followed by a long press elsewhere, that old rule would attach the tapped place's address to an unrelated point. With the new rule the long press clears it and looks up its own. The same goes for the name: a long press has none to offer, so a name that came from a tap is emptied and the user is left to supply one.

Clearing the address before the lookup starts, and not only when the answer arrives, matters for failures. A lookup can come back with a null address, and in forced offline mode none is started at all. If the old text stayed until a replacement came, both cases would leave the previous address beside the new coordinates. An empty field is honest, and in offline mode the same snackbar as before explains why nothing was filled in.

The lookups are asynchronous, so the decision made at tap time has to be checked again when the answer comes. Suppose the user taps one place, then another, and the first answer arrives last. Its coordinates no longer equal mLat and mLng, so its address is dropped. Suppose instead the user starts typing an address while the lookup runs. The field is then neither empty nor equal to the remembered text, so the typing wins, whereas the present callback overwrites it whenever an address is found.

The latitude and longitude fields use the same reverse lookup but mean something else. Pressing Done there is an explicit request for the address of those coordinates, and the result replaces whatever the address field holds. I keep that by giving reverseGeocode a keepTyped argument, false for this path and true for a pin. The address found this way is still remembered as supplied by the screen, so a later pin may refresh it.

Place names on the map can contain line breaks, since they follow the label as it is drawn. A name such as "Riverside\nMarket" would sit badly in a name field and could travel onward in that form, so I turn each break into a space and the field reads "Riverside Market". I also remember what the field holds after setText and not the string I passed in. If an input filter shortens the text, the comparison and the caret position still match what is really there.

The busy indicator needs an owner as well. The listener's request method turns it on, and the selection handler never turns it off. I pass stopRefreshing as the callback of the pin, so it runs after the lookup has answered, found or not, and straight away when no lookup is needed. It checks the layout for null because an answer may arrive after the views are gone. The long press passes no callback, since it never turned the indicator on. What I still have to check is the helper's order of calls: I assume request comes before the selection or close to it.

Two rough edges remain that I accept. When two taps overlap, the first answer can stop the indicator while the second lookup is still running, which costs a moment of feedback and no data. If the activity is recreated, the remembered texts are lost while the fields probably restore theirs, so filled text then counts as typed. That errs towards keeping text, which is the safe direction.

Little else has to move. The listener classes elsewhere in the package call geocodeAddressInput and onLatLngEditorAction, and both keep their signatures, as does moveCameraTo. Only private methods gain parameters. Filling the fields after a tap probably also brings up the save action, the way any first text does, and that is welcome because the form now has something to save. A forward lookup of a typed address after a tap deserves a separate look, to see whether the coordinate inputs follow it.

Tests should pin down the rule about ownership. One case taps a place on an empty form and expects coordinates, name and address, with the indicator stopped. Another taps two places in turn and expects only the second one's values, also when the first lookup answers last. A third types a name and an address, then taps and long-presses, and expects both texts untouched while the coordinates change. A last one long-presses after a tap with a lookup that finds nothing, and expects the name and the address to be empty.

@@ -159,12 +159,19 @@
      */
     private Marker mCurrentMarker;
     /**
-     * Nullable last coordinates. A long press or parsing the lat/lng inputs sets them, and every
-     * forward address lookup replaces them, possibly with null; queryAddressResult and
-     * onLocationFound read them.
+     * Nullable last coordinates. A long press, a tapped POI or parsing the lat/lng inputs sets
+     * them, and every forward address lookup replaces them, possibly with null;
+     * queryAddressResult, onLocationFound and isPinAddressWanted read them.
      */
     private Double mLat;
     private Double mLng;
+    /**
+     * Texts this screen last wrote into the name field (from a tapped POI) and the address field
+     * (from a reverse lookup). A field that still holds its text was not edited by the user, so
+     * the next pin may replace it; see isReplaceable.
+     */
+    private String mFilledName;
+    private String mFilledAddress;
     /**
      * Set by showMarkerAt and checked by geocodeIfAddressEmpty; nothing in this class sets it back
      * to false.
@@ -408,23 +415,69 @@
     }
 
     /**
-     * A long press sets the marker, the stored coordinates and the lat/lng inputs. It fills the
-     * address by reverse lookup only while the address field is still empty, so typed text is
-     * kept.
+     * A long press pins a point that has no name of its own; placePin updates marker and form.
      */
     @Override
     public final void onMapLongClick(final LatLng latLng) {
+        placePin(latLng, null, null);
+    }
+
+    /**
+     * Makes latLng the place being described: sets the marker, the stored coordinates and the
+     * lat/lng inputs, then refreshes the name and the address unless the user typed them. poiName
+     * is null for a point without a name. onDone, which may be null, runs after the address
+     * lookup, or at once when none is started.
+     */
+    private void placePin(LatLng latLng, String poiName, Runnable onDone) {
         moveCameraTo(latLng);
         mLat = latLng.latitude;
         mLng = latLng.longitude;
         setLatLngInputs(mLat, mLng);
-        if (mAddress.getText() != null && TextUtils.isEmpty(mAddress.getText().toString())) {
+        fillPinName(poiName);
+
+        if (isReplaceable(mAddress.getText(), mFilledAddress)) {
+            // Cleared first, so the previous pin's address cannot stay when nothing is found.
+            mAddress.setText(null);
+            mFilledAddress = null;
+            if (!NetworkMgr.getInstance().isForceOfflineMode()) {
+                reverseGeocode(mLat, mLng, true, onDone);
+                return;
+            }
             // In forced offline mode no lookup starts; a snackbar shows instead.
-            if (NetworkMgr.getInstance().isForceOfflineMode()) {
-                Snackbar.make(mSwipeRefreshLayout, R.string.force_service_unavailable_text, Snackbar.LENGTH_SHORT).show();
-            } else {
-                reverseGeocode(mLat, mLng, null);
-            }
+            Snackbar.make(mSwipeRefreshLayout, R.string.force_service_unavailable_text, Snackbar.LENGTH_SHORT).show();
+        }
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Writes the pin's name, or empties the field for a null name, unless the user typed one.
+     */
+    private void fillPinName(String poiName) {
+        if (!isReplaceable(mPoiName.getText(), mFilledName)) {
+            return;
+        }
+        // Map labels may be broken over several lines; the name field wants a single one.
+        mPoiName.setText(poiName == null ? null : poiName.replace('\n', ' '));
+        // Read back from the field, so the later comparison matches what it really holds.
+        mFilledName = String.valueOf(mPoiName.getText());
+        mPoiName.setSelection(mFilledName.length());
+    }
+
+    /**
+     * True when a field is empty or still holds the text this screen filled in itself.
+     */
+    private static boolean isReplaceable(CharSequence current, String filled) {
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, filled);
+    }
+
+    /**
+     * May run after the views are gone, because a lookup can outlive the screen.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -445,8 +498,8 @@
             GooglePoiHelper googlePoiHelper = new GooglePoiHelper(this);
 
             // canRequest and request both depend on the activity not finishing. request turns on
-            // the busy indicator. A selected POI only moves the camera and marker, leaving
-            // mLat/mLng and the inputs as they were.
+            // the busy indicator. A selected POI becomes the pin and fills the form, and the
+            // indicator stops once its address lookup is over.
             googlePoiHelper.setListener(new GooglePoiHelper.GooglePoiHelperListener() {
 
                 @Override
@@ -466,7 +519,8 @@
                     if (mGoogleMap != null) {
                         LatLng position = pointOfInterest.latLng;
                         if (position != null) {
-                            moveCameraTo(position);
+                            placePin(position, pointOfInterest.name,
+                                    TripCreateNewLocationActivity.this::stopRefreshing);
                         }
                     }
                 }
@@ -523,7 +577,7 @@
         try {
             mLat = Double.parseDouble(lat);
             mLng = Double.parseDouble(lng);
-            reverseGeocode(mLat, mLng, this::moveToInputLatLng);
+            reverseGeocode(mLat, mLng, false, this::moveToInputLatLng);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Snackbar.make(mSwipeRefreshLayout, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
@@ -532,28 +586,41 @@
 
     /**
      * Reverse lookup of lat/lng. On the main thread the address line replaces the address text,
-     * and then callback, which may be null, runs even when no address was found.
-     */
-    private void reverseGeocode(Double lat, Double lng, final Runnable callback) {
+     * and then callback, which may be null, runs even when no address was found. With keepTyped
+     * the text is replaced only while isPinAddressWanted allows it.
+     */
+    private void reverseGeocode(Double lat, Double lng, boolean keepTyped, final Runnable callback) {
         // Each lookup gets its own debounce object, so a newer request cannot overwrite this
         // one's mode, parameters or callback.
         GeocoderDebounce debounce = new GeocoderDebounce(this);
         debounce.markFromLocation();
         debounce.setLat(lat);
         debounce.setLng(lng);
-        debounce.mCallback = (debounced, address) -> onReverseGeocoded(callback, address);
+        debounce.mCallback = (debounced, address) -> {
+            boolean fill = !keepTyped || isPinAddressWanted(lat, lng);
+            onReverseGeocoded(callback, fill ? address : null);
+        };
         Util.postOnNewThread("", () -> runGeocoder(debounce));
     }
 
     /**
-     * Fills the field only when an address came back; the caret goes to the end, or to 0 for a
-     * null first line.
+     * Checked when a pin's lookup answers: false once the pin has moved on from lat/lng or the
+     * user has typed an address in the meantime.
+     */
+    private boolean isPinAddressWanted(Double lat, Double lng) {
+        return mAddress != null && lat.equals(mLat) && lng.equals(mLng)
+                && isReplaceable(mAddress.getText(), mFilledAddress);
+    }
+
+    /**
+     * Fills the field only when there is an address to show, and remembers the text as filled by
+     * this screen; the caret goes to the end, or to 0 for a null first line.
      */
     private void onReverseGeocoded(Runnable callback, Address address) {
         if (address != null && mAddress != null) {
-            String addressLine = address.getAddressLine(0);
-            mAddress.setText(addressLine);
-            mAddress.setSelection(addressLine != null ? addressLine.length() : 0);
+            mAddress.setText(address.getAddressLine(0));
+            mFilledAddress = String.valueOf(mAddress.getText());
+            mAddress.setSelection(mFilledAddress.length());
         }
         if (callback != null) {
             callback.run();
